The CSV export always reads its query in pages of 5000 rows, and callers cannot change that. Very wide rows may need smaller pages, and narrow ones could use larger pages. Callers should be able to choose the page size for an export, while existing calls keep today's behaviour.

Today `exportCSVFileInfo(filePath, sql, map)` sets a local `pagedNum=5000` and passes it straight to `jdbcHelper.exportCsvFileInfo(filePath, sql, map, pagedNum)`. The only way to get a different page size is to edit the class. JDBCHelper already takes the page size as an argument, so the limit sits only in this service, not in the helper.

I want to add a four-argument overload that takes `pagedNum` from the caller and holds the connection handling that lives in the present method. The three-argument method then just delegates with a named constant, `DEFAULT_EXPORT_PAGE_SIZE`, set to 5000. Existing callers, and any interface that declares the three-argument form, still compile and still export in pages of 5000. I considered reading the size from configuration, but the class has no configuration hook besides the bean lookup. A per-call argument also fits better, because the right page size depends on the particular query.

A page size of zero or less makes no sense. How JDBCHelper would treat it probably needs checking, and it could loop or fail in an unclear way. So the new overload rejects such values with a `CommonException`, the same exception type this class already throws. The check runs before the `try` block. Inside the `try`, the `catch(Exception ex)` would catch it and wrap it again, keeping only the message. Running it first also means no connection is opened for a call that is already invalid. The comment that names "The 5000" becomes false once the value is a parameter, so I reword it to describe `pagedNum`.

Examples: today `exportCSVFileInfo("/tmp/a.csv", sql, map)` passes 5000 to the helper, and so it still will. With the new overload, `exportCSVFileInfo("/tmp/a.csv", sql, map, 1000)` passes 1000, and `exportCSVFileInfo("/tmp/a.csv", sql, map, 0)` throws `CommonException` with "pagedNum must be greater than 0: 0" before any connection is taken. A test should pin down that the three-argument form still uses 5000, that a custom size reaches the helper unchanged, and that non-positive sizes are rejected.

@@ -28,6 +28,8 @@
 public class ExcuteDynSqlService implements IExcuteDynSql{
 	@Autowired
 	private IDynSqlExcuteDao dynSqlExcuteDao;
+	// Page size used by exportCSVFileInfo when the caller does not choose one.
+	private static final int DEFAULT_EXPORT_PAGE_SIZE = 5000;
 	 @Override
      public List<Map<String, Object>> ExcuteDataTableByDynSql(String sql) {
          Map<String, Object> map = new HashMap<String, Object>();
@@ -75,8 +77,14 @@
 	   return queryResult;
     }
 	 public  int exportCSVFileInfo(String filePath, String sql, Map<String, Object> map) {
-		 // The 5000 is passed to JDBCHelper as its page size for the export.
-		 int  pagedNum=5000;
+		 return exportCSVFileInfo(filePath, sql, map, DEFAULT_EXPORT_PAGE_SIZE);
+     }
+	 public  int exportCSVFileInfo(String filePath, String sql, Map<String, Object> map, int pagedNum) {
+		 // pagedNum is passed to JDBCHelper as its page size for the export and must be positive.
+		 // It is checked before the try block so the message is not rewrapped and no connection is opened.
+		 if (pagedNum <= 0) {
+			 throw new CommonException("pagedNum must be greater than 0: " + pagedNum);
+		 }
 	 	int count = 0;		
 	 	try (Connection con = ((DataSource) SpringContextHolder.getBean("dataSource")).getConnection()) {
 			JDBCHelper jdbcHelper = new JDBCHelper(con);
